When a document request is rejected with DocumentStatus.Other and the underlying exception has no message, the SDK reports an UnknownError whose message is empty. An integrator then cannot tell what went wrong, even if a nested exception explains it. An UnknownError produced from Other should always carry a useful message: the exception's own text if it has any, otherwise the nearest nested exception's text, otherwise the exception's class name. Messages that are already meaningful must stay exactly as they are, and so must the other rejected statuses.

The Rejected branch turns each DocumentStatus into an AutofillGetDocumentError. Four of the five statuses map to a case that already says what happened, such as DocumentNotFound or VaultIsLocked. DocumentStatus.Other is the catch-all, so its only useful content is the message passed to UnknownError. Today that message is status.cause.message ?: "", which means that an exception without a message becomes an error without any information. This is the one status where the text matters most, and it is the one that can arrive blank.

There are two separate gaps in that expression. The first is that it looks only at the outermost exception, although wrapping an exception without giving a message is common and the explanation then sits one level down. The second is that the elvis operator reacts only to null, so an exception built with an empty or whitespace-only message passes straight through. Replacing the empty string with a class name would close neither gap fully: it would ignore the nested text, and it would still let a blank message through.

I therefore want a small private function, describe, that walks from the cause through its nested causes and returns the first message that is not blank. If there is none, it returns the class name of the outermost exception. I prefer this to calling toString() on the cause, because toString() puts the class name in front of the message and would change text that is already good. With describe, an exception that has its own non-blank message is answered at the first step, and its message is returned verbatim, without trimming.

Two inputs show the difference. Take an IllegalStateException with a null message that wraps an IOException with the message "disk full". The present expression gives "", whereas the new one skips the null message and gives "disk full". Now take a NullPointerException with neither a message nor a cause. Today that also gives "", and afterwards it gives "java.lang.NullPointerException". An exception whose own message is "timeout" gives "timeout" both before and after, whatever it wraps.

A chain of causes can loop, because initCause lets two exceptions point at each other. A plain walk over such a chain would never finish if no exception in it had a message, and emit would hang. I limit the walk to 16 exceptions through a named constant. That is probably far deeper than any real chain here, and it is simpler than keeping a set of visited exceptions. The sequence is lazy, so the ordinary case still reads a single message. For the fallback I use javaClass.name rather than simpleName, since simpleName is empty for an anonymous class and would bring the blank message back.

The function takes a Throwable, so it relies on the cause property of DocumentStatus.Other being one. The name and its message property make that very probable, but the declaration is worth checking. The constructor does not change, so VaultDocumentFlow, which passes only its collector, keeps compiling. What integrators will notice is that UnknownError for this status no longer has an empty or blank message, so any code of theirs that compares the message with "" would stop matching. The header comment and the comment above the when both have to describe the new rule, because the latter currently promises an empty message.

Tests should emit a Rejected event with DocumentStatus.Other and check the message of the resulting UnknownError. The cases to pin down are an exception with its own message that also wraps another, a null message over a nested one, a blank message over a nested one, and no message anywhere. One more case should link two exceptions without messages into a loop and assert that emit returns with the outer class name. A check that VaultIsLocked still comes from Vault.Locked would guard the neighbouring mappings.

@@ -2,8 +2,9 @@
  * Converts web account document events into SDK results and forwards each one downstream, one
  * result per event and in the same order. For Ready events the domain model is converted with
  * webAccountOf, and rejected events are matched by their status onto the SDK's document error
- * cases. Emission runs in the caller's coroutine, so a suspended downstream collector delays the
- * next upstream event.
+ * cases. A rejection without a dedicated error case is described by the exception behind it, so
+ * its message is never blank. Emission runs in the caller's coroutine, so a suspended downstream
+ * collector delays the next upstream event.
  */
 package com.telteno.sdk.fssdk.internal.r
 
@@ -34,14 +35,14 @@
             is DeviceAdminEvents.Rejected -> {
                 // As an expression, this when must name every DocumentStatus subtype, so adding a
                 // status forces a new mapping here. For example, a Vault.Locked status yields
-                // VaultIsLocked, and Other copies its cause's message, or gives an empty message
-                // when the cause has none.
+                // VaultIsLocked, and Other takes its message from its cause, as worked out by
+                // describe.
                 val error = when (val status = value.status) {
                     is DocumentStatus.Feature.NotActive -> AutofillGetDocumentError.NotActive("Feature not activated.")
                     is DocumentStatus.NotFound -> AutofillGetDocumentError.DocumentNotFound
                     is DocumentStatus.Vault.Missing -> AutofillGetDocumentError.VaultDoesNotExist
                     is DocumentStatus.Vault.Locked -> AutofillGetDocumentError.VaultIsLocked
-                    is DocumentStatus.Other -> AutofillGetDocumentError.UnknownError(message = status.cause.message ?: "")
+                    is DocumentStatus.Other -> AutofillGetDocumentError.UnknownError(message = describe(status.cause))
                 }
                 SdkResult.Error(error = error)
             }
@@ -57,4 +58,24 @@
         }
         collector.emit(result)
     }
+
+    /**
+     * Returns the first message that is not blank, looking at [cause] itself and then at its
+     * nested causes from the outside in. When there is no such message, returns the class name
+     * of [cause], so the result always says something about the problem.
+     */
+    private fun describe(cause: Throwable): String {
+        // Causes can form a loop, so the walk is limited to a fixed number of exceptions.
+        val message = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        // The full name is used because simpleName is empty for anonymous classes.
+        return message ?: cause.javaClass.name
+    }
+
+    private companion object {
+        /** Number of exceptions, including the outermost one, that are searched for a message. */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
